Each subtitle and text getter for the withdrawal steps spells out the whole remote lookup by hand, including the literal "Subtitle" or "Text" key. The same assembly therefore appears ten times. A typo in one key would still compile and could leave a single step reading the wrong remote entry, and the parts that really differ between steps are hard to pick out. Define the subtitle lookup and the text lookup once each, so that a getter states only its step's screen type and bundled string. Property names, returned values and the fresh lookup on every read must stay as they are.

Each of the ten getters builds a RemoteResource from three arguments and returns its value. The arguments are the step's screen type, the literal key "Subtitle" or "Text", and a bundled string fetched through ResourcesManager. Only the screen type and the string id vary from step to step. The key depends solely on whether the getter serves a subtitle or a text, yet it is typed out five times for each kind.

The weakness is that the compiler cannot help with that key. If someone copied the text4 getter to start a new one and left "Text" where "Subtitle" belongs, the code would build, and the new property would ask for the wrong remote entry. The repetition also hides the information a reviewer wants to check, namely that subtitle4 pairs screenType4 with the _title_four string. That pairing sits in the middle of five lines that look almost the same in every getter.

I want two private functions, subtitleOf and textOf. Each takes a screen type and a string id, fetches the string, builds the RemoteResource with its own key and returns the value. Every getter then becomes a single call. The choice between the keys turns into a choice between two function names, and a misspelled function name fails to compile, whereas a misspelled string literal does not.

One alternative is a single function that takes the key as a parameter. It would shorten the getters just as much, but each of them would still pass "Subtitle" or "Text" as a literal, so the mistake I want to rule out would remain possible. Two functions with nearly identical bodies are a small price for having each key in exactly one place.

Another alternative is a small step class that holds the screen type and both string ids, with the ten properties forwarding to five instances. That introduces a new type and moves the string ids away from the properties that use them. The comment just above subtitle1 explains how the property digit relates to the word in the resource name, and it reads best when the resource name stands directly under the property. Keeping the ids in the getters preserves that.

When the string is fetched matters. The header comment says that nothing is cached and that each read repeats the lookup. I keep every property as a getter, and I pass the string id rather than the fetched string, so ResourcesManager.get runs inside the function each time a property is read. Turning the properties into initialised values would be shorter still, but it would fix the texts when the object is constructed, and a remote value that changed afterwards would then probably be missed.

As an example, reading subtitle3 today evaluates RemoteResource with screenType3, "Subtitle" and the string for R.string.fragment_tutorial_fns_withdraw_title_three, and returns its value. With the new getter, subtitleOf receives screenType3 and that same id, fetches the string, and passes the same three arguments in the same order. Reading text5 works the same way: textOf gets screenType5 and the _description_five id, and supplies "Text" as the key. In both cases the remote lookup receives exactly what it receives now.

I leave the return types of both functions inferred, as the getters do today. The type of value belongs to RemoteResource, and writing it out here would be a guess that might change what callers see, for instance in nullability. With inference, each property keeps the type it already has. The string id parameter is a plain Int, which is what the R.string constants are. Because the other parameter is a RemoteScreenType, the two arguments cannot be swapped by accident.

One mistake does stay possible: a getter can still be given the wrong screen type or the string of another step, since both are ordinary values of the right type. With each getter on one line, though, the digit in screenType2 and the word in _title_two stand side by side, so a mismatch is easy to notice. I do not try to derive one from the other, because building resource names at run time would give up the compile-time check on the string ids.

Callers should not have to change. InstructionsResource and TaskReviewStringProvider both create HowToWithdrawMoneyResource without arguments, which keeps working, and all ten property names stay. The new functions are private, so the class offers nothing new from outside. The header comment does need new wording, because it says that every getter builds the RemoteResource itself. It should name the two functions and still state which key each one uses, while its remark about caching remains correct.

A test should pin down the mapping, not the private functions. For each of the ten properties it should check that the lookup receives the expected screen type, key and bundled string; subtitle1 and text1 are a good first pair, since they share a screen type and differ in the other two arguments. Reading one property twice should produce two lookups, which protects the uncached behaviour. Whether RemoteResource and ResourcesManager can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle and body text for a five-step sequence of withdrawal info screens, with one
- * RemoteScreenType per step. Every getter builds a fresh RemoteResource from its step's screen
- * type, the key "Subtitle" or "Text", and a bundled string fetched through ResourcesManager, then
+ * RemoteScreenType per step. Every getter hands its step's screen type and string id to subtitleOf
+ * or textOf, which fetches the bundled string through ResourcesManager, builds a fresh
+ * RemoteResource with the key "Subtitle" for subtitleOf or "Text" for textOf, then
  * returns its value. Nothing is cached, so each read repeats the lookup. The steps are independent
  * of each other: reading text3, for example, never touches screenType1 or screenType2.
  */
@@ -29,72 +30,42 @@
      * subtitle1 reads the _title_one string, and text1 reads the _description_one string.
      */
     val subtitle1
-        get() = RemoteResource(
-            screenType1,
-            "Subtitle",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_title_one)
-        ).value
+        get() = subtitleOf(screenType1, R.string.fragment_tutorial_fns_withdraw_title_one)
 
     val text1
-        get() = RemoteResource(
-            screenType1,
-            "Text",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_description_one)
-        ).value
+        get() = textOf(screenType1, R.string.fragment_tutorial_fns_withdraw_description_one)
 
     val subtitle2
-        get() = RemoteResource(
-            screenType2,
-            "Subtitle",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_title_two)
-        ).value
+        get() = subtitleOf(screenType2, R.string.fragment_tutorial_fns_withdraw_title_two)
 
     val text2
-        get() = RemoteResource(
-            screenType2,
-            "Text",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_description_two)
-        ).value
+        get() = textOf(screenType2, R.string.fragment_tutorial_fns_withdraw_description_two)
 
     val subtitle3
-        get() = RemoteResource(
-            screenType3,
-            "Subtitle",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_title_three)
-        ).value
+        get() = subtitleOf(screenType3, R.string.fragment_tutorial_fns_withdraw_title_three)
 
     val text3
-        get() = RemoteResource(
-            screenType3,
-            "Text",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_description_three)
-        ).value
+        get() = textOf(screenType3, R.string.fragment_tutorial_fns_withdraw_description_three)
 
     val subtitle4
-        get() = RemoteResource(
-            screenType4,
-            "Subtitle",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_title_four)
-        ).value
+        get() = subtitleOf(screenType4, R.string.fragment_tutorial_fns_withdraw_title_four)
 
     val text4
-        get() = RemoteResource(
-            screenType4,
-            "Text",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_description_four)
-        ).value
+        get() = textOf(screenType4, R.string.fragment_tutorial_fns_withdraw_description_four)
 
     val subtitle5
-        get() = RemoteResource(
-            screenType5,
-            "Subtitle",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_title_five)
-        ).value
+        get() = subtitleOf(screenType5, R.string.fragment_tutorial_fns_withdraw_title_five)
 
     val text5
-        get() = RemoteResource(
-            screenType5,
-            "Text",
-            ResourcesManager.get(R.string.fragment_tutorial_fns_withdraw_description_five)
-        ).value
+        get() = textOf(screenType5, R.string.fragment_tutorial_fns_withdraw_description_five)
+
+    /**
+     * The only places that spell the remote keys. Both take the string id, not the string, so
+     * that the bundled text is fetched anew on every read.
+     */
+    private fun subtitleOf(screenType: RemoteScreenType, fallbackId: Int) =
+        RemoteResource(screenType, "Subtitle", ResourcesManager.get(fallbackId)).value
+
+    private fun textOf(screenType: RemoteScreenType, fallbackId: Int) =
+        RemoteResource(screenType, "Text", ResourcesManager.get(fallbackId)).value
 }
